The real-time branch of the XML reader is fragile in ways that lose a whole update. An `ftime` or `pre_fc` element with no text throws partway through, so the user gets an error popup and the rest of the feed is skipped. A feed whose last item lacks a time, or a feed with no items at all, fails the gap-filling pass and shows the same popup. The opening slot also gets its trading date only when `fdate` happens to come before `pre_fc` inside the first item.

Rework the real-time merge so the result depends on what each item contains, not on the order of its elements or on the shape of the last item. Feeds that merely lack data must no longer raise a popup.

The non-history branch reads each matching element in two separate walks over its children. The first walk only looks for `ftime` and stores the text in `tempFTIME`. The second walk runs once a slot with that `ftime` is found. It copies every child into the slot, and in the same walk it decides whether to seed slot 0 from `pre_fc` and `fdate`. After the loop, `tempFTIME` holds the last item's time, and the gap-filling loop compares each slot's `ftime` against `Integer.parseInt(tempFTIME)`.

Several of these steps throw in ordinary situations, and every throw lands in the single outer catch. That catch shows a Toast and returns the slots as they stand.

The `ftime` walk calls `cnode.getFirstChild().getNodeValue()` with no guard. An empty `<ftime/>` has no first child, so that call throws a null pointer exception. The merge, the rest of the items and the gap filling are all abandoned.

The seeding block has the same problem. It sits outside the per-element try in the merge, so an empty `<pre_fc/>` on the first item aborts the whole parse.

The gap-filling loop has a problem of its own. The last item in the loop resets `tempFTIME` to `""` when it carries no `ftime`, and an empty feed never sets it at all. Then the first slot with an empty close reaches `Integer.parseInt("")`, which throws a `NumberFormatException`. The user sees a popup with a meaningless message, and nothing after that slot is filled.

The seeding logic also depends on element order. It runs per child and stops once slot 0 has an `fc`. Suppose the first item lands on 090300 and lists `pre_fc` 100 before `fdate` 20100201. Slot 0 gets fo, fh, fl and fc of 100 but no `fdate`. The forward pass then copies slot 0's missing date into slots 090100 and 090200. If `fdate` comes first, all three slots get the date. The same data gives different results depending only on how the server orders the children.

The cure is to read each item once into a name-to-text map and make every decision from that map. I use a `LinkedHashMap` so that setting attributes on a slot still happens in document order. A repeated element name still ends with the last value, as the old sequential `setMyAtt` calls did. This also matters because I do not know how the record class stores attributes, and keeping the order is the safe choice.

An element without a text child is left out of the map. This matches the old merge, where such an element threw inside the per-element try and the slot kept its old value. It also turns the empty `ftime` case into a missing `ftime`, which old and new code both treat as "matches no slot, drop the item". The old rule that an `fq` with empty text is stored as "0" moves into the merge helper unchanged.

For the seeding, the old condition was: first item, a matched slot whose `ftime` differs from slot 0's, and slot 0 with an empty `fc`. Slots are unique per minute, and the first matching slot is the one used. So "differs from slot 0" is the same as "matched index greater than 0", and I test `i == 0 && j > 0`. The new seeding helper copies `fdate` whenever the item has it. It seeds pre_fc, fo, fh, fl and fc flat, with `fq` "0", only when `pre_fc` has text. With the 090300 example, slot 0 now gets both 100 and 20100201 in either order. An item with `fdate` but no `pre_fc` still sets only slot 0's date, as before.

I considered keeping `tempFTIME` and only guarding the parse, but "the last item's time" is the wrong quantity. What the fill needs is how far into the session the feed has reached. So I track `latestTime`, the largest numeric `ftime` seen across all items. For a chronological feed this equals the old last-item value, so the comparisons in the fill pass give the same answers.

When no item has a usable time, `latestTime` stays -1 and the fill pass is skipped. The slots come back exactly as merged, and no popup appears. I prefer that to marking every slot with close "0". With no data I cannot tell which minutes are past and which are still to come.

The fill pass itself moves into a helper and keeps its two branches exactly. A slot below the latest time whose `fc` is "" or "0" is carried flat from the previous close, with `fq` "0" and the previous `fdate`. A slot at or after the latest time whose `fc` is "" gets `fc` "0" and `fq` "0", plus the previous `fdate`. These slots keep "0" across calls, so on a later poll they are still eligible to be carried forward. The per-instance slot list is meant to be updated incrementally, so I leave that behaviour alone.

Slot `ftime` values are always six digits produced by `make_dataTimeKey`. The merge only writes an `ftime` that already equals the slot's, so parsing them directly in the fill pass stays safe. Item times are parsed through a helper that returns -1 on bad input. A non-numeric `ftime` then neither throws nor moves `latestTime`. It also matches no slot, so the item is dropped as before.

A network or parse failure still reaches the outer catch and its Toast, which is the right place for real failures. The callers pass "history" or a real-time value and get a `List<DataXML_twstock_real_history>`. The method signature, the history branch and `make_dataTimeKey` stay untouched, and the class comment is adjusted to describe the fill rule.

Tests should pin down several cases. The first is a first item at 090300 with `pre_fc` before `fdate`: slot 0 should get both, and 090100 and 090200 should carry that date. The second is an item with `<ftime/>` in the middle of the feed: the other items should still merge and the fill should still run. The third is a last item without `ftime`: slots before the latest real time should be filled. The fourth is an empty feed: the 271 slots should come back unfilled and no exception should be raised.

@@ -3,8 +3,9 @@
  * DataXML_twstock_real_history record, using its child element names and text as attributes. With
  * "history" a fresh list is built per call. Any other value fills mydatasourcee, a per-minute slot
  * list built once by make_dataTimeKey and kept across calls. Each incoming item is merged into the
- * slot whose ftime matches it. A forward pass then fills minutes with no close by carrying the
- * previous slot's close.
+ * slot whose ftime matches it; each item's fields are read in one pass, so their order inside the
+ * item does not matter. A forward pass then fills minutes before the latest item time that have no
+ * close by carrying the previous slot's close. A feed with no usable item time skips that pass.
  */
 package Chart;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,8 +86,8 @@
 		{
 			make_dataTimeKey(context,"tw_stock");
 			
-			int j,k;
-			DataXML_twstock_real_history single,single_temp;
+			int j;
+			DataXML_twstock_real_history single;
 			Element root;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// keep external entities out of the downloaded XML
@@ -92,7 +95,9 @@
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception ex) { }
-			String tempFTIME = "";
+			// The largest numeric ftime among the items, or -1 while none has been seen. The
+			// gap-filling pass compares slot times against it.
+			int latestTime = -1;
 			
 			try {
 				InputStream inStream = new URL(tempurl).openStream();
@@ -103,110 +108,43 @@
 				NodeList nodes = root.getElementsByTagName(myNodeName);
 				
 				for (int i = 0; i < nodes.getLength(); i++)
-				{	
-					// After the loop tempFTIME holds the ftime of the last item, which the
-					// gap-filling pass compares against. An item without ftime leaves it "".
-					tempFTIME = "";
+				{
+					Map<String,String> fields = readItemFields((Element) nodes.item(i));
 					
-					  Element node = (Element) nodes.item(i);
-					  NodeList childs = node.getChildNodes();
-					  for (j = 0; j < childs.getLength(); j++)
-					  {
-					      Node childnode = childs.item(j);
-					      if (childnode.getNodeType() == Node.ELEMENT_NODE)
-					    	  {
-					    	  	Element cnode = (Element) childnode;
-					    	  	if (cnode.getNodeName().equals("ftime"))
-					    	  	{
-					    	  	  tempFTIME = cnode.getFirstChild().getNodeValue();
-					    	  	}
-					      }
-					  }
-					  
-					  single_temp = mydatasourcee.get(0);
-					  for(j=0;j<mydatasourcee.size();j++)
-					  {
-						  single = mydatasourcee.get(j);
-							  
-						  // Only the first slot whose ftime equals the item's is updated, and then
-						  // the search stops. An item matching no slot is dropped.
-						  if(tempFTIME.equals(single.getMyAtt("ftime")))
-						  {							  
-							  for (k = 0; k < childs.getLength(); k++)
-							  {
-							      Node childnode = childs.item(k);
-							      if (childnode.getNodeType() == Node.ELEMENT_NODE)
-							    	  {							    	  
-							    	  Element cnode = (Element) childnode;
-								    	  try{
-								    		  // An fq with empty text is stored as "0". An element
-								    		  // with no text child throws and is skipped, so the
-								    		  // slot keeps its old value.
-								    		  if(cnode.getNodeName().equals("fq") && cnode.getFirstChild().getNodeValue().equals(""))
-								    			  single.setMyAtt(cnode.getNodeName(), "0");
-								    		  else
-								    			  single.setMyAtt(cnode.getNodeName(), cnode.getFirstChild().getNodeValue());
-								    	  }
-								    	  catch(Exception e){
-								    		  
-								    	  }
-								    	  
-								    	  // For the first item only, when it lands on a later slot
-								    	  // and the first slot has no close, the first slot is
-								    	  // seeded flat from pre_fc. For example, pre_fc 100 gives
-								    	  // fo, fh, fl and fc of 100 with fq 0. Once fc is set
-								    	  // this test fails, so fdate is copied only if it
-								    	  // precedes pre_fc in the item.
-								    	  if(i==0 && !tempFTIME.equals(single_temp.getMyAtt("ftime")) && single_temp.getMyAtt("fc").equals(""))
-								    	  {									    		  
-									    	  if(cnode.getNodeName().equals("pre_fc"))
-									    	  {
-										    	  single_temp.setMyAtt(cnode.getNodeName(), cnode.getFirstChild().getNodeValue());											    	 
-										    	  single_temp.setMyAtt("fo", cnode.getFirstChild().getNodeValue());
-										    	  single_temp.setMyAtt("fh", cnode.getFirstChild().getNodeValue());
-										    	  single_temp.setMyAtt("fl", cnode.getFirstChild().getNodeValue());											    	  
-										    	  single_temp.setMyAtt("fc", cnode.getFirstChild().getNodeValue());
-										    	  single_temp.setMyAtt("fq", "0");
-										    	  mydatasourcee.set(0, single_temp);
-									    	  }
-									    	  else if(cnode.getNodeName().equals("fdate"))
-									    	  {
-									    		  single_temp.setMyAtt("fdate", cnode.getFirstChild().getNodeValue());											    	  
-									    	  }
-									    	  mydatasourcee.set(0, single_temp);
-								    	  }												   						    	  
-							      }
-							  }
-							  mydatasourcee.set(j, single);
-							  break;
-						  }
-					  }
+					// An item without ftime, or whose ftime has no text, matches no slot and is
+					// dropped, but it does not stop the remaining items.
+					String itemFTIME = fields.containsKey("ftime") ? fields.get("ftime") : "";
+					int itemTime = parseTime(itemFTIME);
+					if(itemTime > latestTime)
+					{
+						latestTime = itemTime;
+					}
+					
+					// Only the first slot whose ftime equals the item's is updated.
+					j = findSlot(itemFTIME);
+					if(j < 0)
+					{
+						continue;
+					}
+					single = mydatasourcee.get(j);
+					mergeItem(single, fields);
+					mydatasourcee.set(j, single);
+					
+					// For the first item only, when it lands on a later slot, the first slot may
+					// be seeded from the item's pre_fc and fdate.
+					if(i == 0 && j > 0)
+					{
+						seedOpeningSlot(fields);
+					}
 				}
 				
 				inStream.close();
 				  
 				// 依據最後時間來判斷盤後時間是不是平盤
-				for(j=1;j<mydatasourcee.size();j++)
+				// Without any usable item time the slots are returned as merged.
+				if(latestTime >= 0)
 				{
-					DataXML_twstock_real_history single_pre = mydatasourcee.get(j-1);
-					DataXML_twstock_real_history single_now = mydatasourcee.get(j);
-					if((single_now.getMyAtt("fc").equals("") || single_now.getMyAtt("fc").equals("0")) && Integer.parseInt(tempFTIME) > Integer.parseInt(single_now.getMyAtt("ftime")))
-					{
-						single_now.setMyAtt("fdate", single_pre.getMyAtt("fdate"));
-						single_now.setMyAtt("fo", single_pre.getMyAtt("fc"));
-						single_now.setMyAtt("fh", single_pre.getMyAtt("fc"));
-						single_now.setMyAtt("fl", single_pre.getMyAtt("fc"));
-						single_now.setMyAtt("fc", single_pre.getMyAtt("fc"));
-						single_now.setMyAtt("pre_fc", single_pre.getMyAtt("fc"));
-						single_now.setMyAtt("fq", "0");					
-					}
-					else if(single_now.getMyAtt("fc").equals("") && Integer.parseInt(tempFTIME) <= Integer.parseInt(single_now.getMyAtt("ftime")))
-					{
-						single_now.setMyAtt("fdate", single_pre.getMyAtt("fdate"));
-						single_now.setMyAtt("fc", "0");
-						single_now.setMyAtt("fq", "0");
-					}					
-					mydatasourcee.set(j, single_now);
+					fillGaps(latestTime);
 				}
 			}
 			catch (Exception ex)
@@ -219,6 +157,93 @@
 		}
 	}
 
+	/**
+	 * Reads the child elements of one item into element name and text, in document order. An
+	 * element with no text child is left out, so merging the item keeps the slot's old value.
+	 */
+	private Map<String,String> readItemFields(Element node)
+	{
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		NodeList childs = node.getChildNodes();
+		for (int k = 0; k < childs.getLength(); k++)
+		{
+			Node childnode = childs.item(k);
+			if (childnode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Node text = childnode.getFirstChild();
+				if (text != null && text.getNodeValue() != null)
+				{
+					fields.put(childnode.getNodeName(), text.getNodeValue());
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the index of the first slot whose ftime equals the given one, or -1 if none does.
+	 */
+	private int findSlot(String ftime) throws Exception
+	{
+		for (int j = 0; j < mydatasourcee.size(); j++)
+		{
+			if (ftime.equals(mydatasourcee.get(j).getMyAtt("ftime")))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the item's fields into the slot. An fq with empty text is stored as "0". A field
+	 * that cannot be stored is skipped.
+	 */
+	private void mergeItem(DataXML_twstock_real_history slot, Map<String,String> fields)
+	{
+		for (Map.Entry<String,String> field : fields.entrySet())
+		{
+			try{
+				if(field.getKey().equals("fq") && field.getValue().equals(""))
+					slot.setMyAtt(field.getKey(), "0");
+				else
+					slot.setMyAtt(field.getKey(), field.getValue());
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Seeds the first slot when it has no close yet. The item's fdate is copied if present, and
+	 * when pre_fc has text the slot is made flat from it. For example, pre_fc 100 gives fo, fh,
+	 * fl and fc of 100 with fq 0. The order of fdate and pre_fc in the item does not matter.
+	 */
+	private void seedOpeningSlot(Map<String,String> fields) throws Exception
+	{
+		DataXML_twstock_real_history first = mydatasourcee.get(0);
+		if(!first.getMyAtt("fc").equals(""))
+		{
+			return;
+		}
+		if(fields.containsKey("fdate"))
+		{
+			first.setMyAtt("fdate", fields.get("fdate"));
+		}
+		if(fields.containsKey("pre_fc"))
+		{
+			String preFc = fields.get("pre_fc");
+			first.setMyAtt("pre_fc", preFc);
+			first.setMyAtt("fo", preFc);
+			first.setMyAtt("fh", preFc);
+			first.setMyAtt("fl", preFc);
+			first.setMyAtt("fc", preFc);
+			first.setMyAtt("fq", "0");
+		}
+		mydatasourcee.set(0, first);
+	}
+	
 	/**
 	 * Appends one slot per minute from the start time up to, but not including, the end time, each
 	 * with ftime as HHMMSS, an empty fc and fq "0". With "tw_stock" or an unmatched type this
@@ -286,4 +311,51 @@
 			d = new Date(2010,1,1,tempD_hour,i,0);
 		}
 	}
+	
+	/**
+	 * Returns the ftime as a number, or -1 when it is empty or not numeric.
+	 */
+	private int parseTime(String ftime)
+	{
+		try
+		{
+			return Integer.parseInt(ftime);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Walks the slots forward from the second one. A slot before latestTime whose close is empty
+	 * or "0" is carried flat from the previous slot's close with fq "0". A slot at or after
+	 * latestTime whose close is empty gets close "0" and fq "0". Both take the previous fdate.
+	 */
+	private void fillGaps(int latestTime) throws Exception
+	{
+		for(int j=1;j<mydatasourcee.size();j++)
+		{
+			DataXML_twstock_real_history single_pre = mydatasourcee.get(j-1);
+			DataXML_twstock_real_history single_now = mydatasourcee.get(j);
+			int slotTime = Integer.parseInt(single_now.getMyAtt("ftime"));
+			if((single_now.getMyAtt("fc").equals("") || single_now.getMyAtt("fc").equals("0")) && latestTime > slotTime)
+			{
+				single_now.setMyAtt("fdate", single_pre.getMyAtt("fdate"));
+				single_now.setMyAtt("fo", single_pre.getMyAtt("fc"));
+				single_now.setMyAtt("fh", single_pre.getMyAtt("fc"));
+				single_now.setMyAtt("fl", single_pre.getMyAtt("fc"));
+				single_now.setMyAtt("fc", single_pre.getMyAtt("fc"));
+				single_now.setMyAtt("pre_fc", single_pre.getMyAtt("fc"));
+				single_now.setMyAtt("fq", "0");
+			}
+			else if(single_now.getMyAtt("fc").equals("") && latestTime <= slotTime)
+			{
+				single_now.setMyAtt("fdate", single_pre.getMyAtt("fdate"));
+				single_now.setMyAtt("fc", "0");
+				single_now.setMyAtt("fq", "0");
+			}
+			mydatasourcee.set(j, single_now);
+		}
+	}
 }
